The matrix arithmetic never checks that its operands fit together. A product whose inner sizes differ either fails somewhere deep inside the element access or quietly uses only part of one factor. Addition and subtraction ignore any extra rows or columns of the other operands. Mismatches should fail at once with an IllegalArgumentException that gives the sizes involved.

Callers that keep work buffers for partial-derivative matrices can add and subtract into an existing matrix, but every multiplication allocates a new one. Products should also be writable into a caller-supplied result, and that result may be one of the operands.

Today every multiplication in this class allocates a fresh `DenseMatrix`. The general `multiply(Matrix, Matrix)` sizes that result from `left.getRowCount()` and `right.getColumnCount()`, then runs its inner loop up to `left.getColumnCount()`. The scalar overload loops over the matrix. The `Matrix3By3` overload first copies the 3 by 3 into a new 3 by 3 `DenseMatrix` and then calls the general product. By contrast, `addAssign` and `subtractAssign` already write into a result the caller supplies, and that result may be one of the operands. Gravity code does exactly this, accumulating into `m_partials` with `m_partials` as the result. So the class offers allocation-free accumulation but not allocation-free products. Code such as `Scalar` then has to allocate a scaled temporary only to add it straight back in.

The second weakness is that none of these methods compares sizes. In the general product the inner loop trusts the left matrix's column count. Take a 2 by 2 left and a 3 by 2 right. The loop stops at k = 1 and returns a plausible 2 by 2 matrix that simply ignores the third row of the right factor. Now take a 2 by 3 left and a 2 by 2 right. The loop calls `right.get(2, c)` on a matrix with two rows. Whether that throws or quietly reads some other element depends on the concrete matrix type, and neither outcome says what went wrong. The 3 by 3 overload has the same two problems, because `multiply(l, right)` only ever reads the first three rows of `right`. `combine` loops over the size of `left` only. A larger `right` or `result` is partly ignored, and a smaller one fails in the element accessor.

I want to fix both problems together, because they overlap. An operation that writes into a caller's matrix has to check that matrix's size anyway, and those same checks are the ones the allocating overloads are missing. So I will add three `multiplyAssign` overloads that match the three `multiply` overloads. Each takes an extra `result` argument. All the size checking and the arithmetic move into these methods. The existing `multiply` methods shrink to allocating a correctly sized `DenseMatrix` and delegating. The check then lives in one place per operation, and the allocating and non-allocating forms cannot drift apart.

Aliasing needs the most care. In the addition and subtraction that already exist, each result element depends only on the same element of the inputs, so writing in place is safe. The scalar product has the same property, so `multiplyAssign(double, Matrix, Matrix)` can loop and write directly even when `result == matrix`. A general matrix product does not. Let A be the 2 by 2 matrix with rows (1, 2) and (3, 4), and B the column swap with rows (0, 1) and (1, 0). The correct product A·B has rows (2, 1) and (4, 3). A naive loop that writes into A while it reads A first sets A(0,0) to 1·0 + 2·1 = 2. It then computes A(0,1) from the new A(0,0) as 2·1 + 2·0 = 2 instead of 1. To avoid this, the general `multiplyAssign` computes into a temporary `DenseMatrix` whenever `result` is the same object as `left` or `right`, and copies the values back afterwards. It allocates only in that aliased case, and the ordinary case writes straight into the caller's buffer.

I considered buffering one row or one column at a time instead. That works when the result aliases only one factor, but not when all three are the same square matrix. A whole temporary is simpler and always correct, and an aliased product is the rare case anyway.

The 3 by 3 case needs no temporary. Each column of the product depends only on the same column of `right`. So I read the three entries of column c into a small array first and then write the three result entries of that column. This is safe even when `result == right`, which is possible because both are 3 by m. It also removes the copy into a 3 by 3 `DenseMatrix` that the current overload makes on every call. I keep the summation exactly as the general loop does it: start from `double sum = 0.0` and add the three products in order k = 0, 1, 2. Results stay bit-for-bit identical to what `multiply(l, right)` gives today, including the sign of a zero.

In the general product I also keep the structure of the current loop: the same `sum` accumulator over `k` from 0 to the left column count. For every correctly sized input the values that `multiply` returns do not change. The surrounding arithmetic follows the same rule. `combine` still computes `left.get(r, c) + sign * right.get(r, c)`, and the scalar product still computes `scalar * matrix.get(r, c)`.

For the size checks I add one private helper, `checkSize`. It compares a matrix's row and column counts with the expected ones and throws `IllegalArgumentException` with both shapes in the message, naming the role of the matrix ("right" or "result"). The inner-dimension check of the general product does not fit that shape, because neither the row nor the column count of either factor is fixed in advance. It gets its own message, which states the left column count and the right row count. With the 2 by 2 left and 3 by 2 right from above, the message reads "The left matrix has 2 columns but the right matrix has 3 rows." That replaces the silent truncation, and for the other mismatch it replaces a failure inside the element accessor.

`combine` gains two `checkSize` calls, one requiring `right` and one requiring `result` to match the size of `left`. Because `addAssign` and `subtractAssign` both go through `combine`, both get the checks. Their javadoc gains an `@throws` line, and so does every `multiplyAssign` and every `multiply` except the scalar one, so the comments describe the new failure. The 3 by 3 overloads check that `right` has exactly three rows. Today more rows are silently ignored and fewer fail inside the accessor. They also check that `result` is 3 by m.

The one behaviour change a caller can notice is that mismatched sizes now throw `IllegalArgumentException` where they used to give truncated results or accessor errors. Existing callers multiply a gravity-model or drag Jacobian by a 3 by 3 transform and accumulate partials of equal size. They probably always pass consistent shapes, so they should be unaffected, but this still has to be checked against the partial-derivative code. Overload resolution stays unambiguous: a `double` first argument can never match a `Matrix` parameter, and the `Matrix3By3` overload is picked exactly where the existing `multiply(Matrix3By3, Matrix)` is picked today.

The edge cases are cheap. A right matrix with zero columns gives an empty result with no loop iterations, and a zero-row left matrix works the same way. In the scalar and 3 by 3 paths, `result` may be the same object as the input, and no temporary is needed there.

Tests should pin down several things. `multiply` must return the same values as before for conforming inputs. Each size mismatch must throw `IllegalArgumentException`: the inner dimensions of the general product, a wrong result shape, a right matrix without three rows in the 3 by 3 case, and unequal operands in `addAssign` and `subtractAssign`. `multiplyAssign` must give the correct product when `result` is `left`, when it is `right`, and when all three arguments are the same square matrix; the column-swap example above is a good fixture for this. Finally, an in-place 3 by 3 product written into `right` must match the allocating overload.

@@ -37,20 +37,48 @@
 	 * @param left The left matrix (n x k).
 	 * @param right The right matrix (k x m).
 	 * @return The product (n x m).
+	 * @throws IllegalArgumentException if the column count of {@code left} differs from the row count of {@code right}.
 	 */
 	@Nonnull
 	public static Matrix multiply(@Nonnull Matrix left, @Nonnull Matrix right) {
 		DenseMatrix result = new DenseMatrix(left.getRowCount(), right.getColumnCount());
-		for (int r = 0; r < left.getRowCount(); r++) {
-			for (int c = 0; c < right.getColumnCount(); c++) {
+		multiplyAssign(left, right, result);
+		return result;
+	}
+
+	/**
+	 * Multiplies two matrices into a result matrix (which may be one of them).
+	 * A temporary matrix is only allocated when the result is one of the factors.
+	 * @param left The left matrix (n x k).
+	 * @param right The right matrix (k x m).
+	 * @param result The matrix (n x m) that receives left * right.
+	 * @throws IllegalArgumentException if the sizes of the matrices do not agree.
+	 */
+	public static void multiplyAssign(@Nonnull Matrix left, @Nonnull Matrix right, @Nonnull Matrix result) {
+		if (left.getColumnCount() != right.getRowCount()) {
+			throw new IllegalArgumentException("The left matrix has " + left.getColumnCount()
+					+ " columns but the right matrix has " + right.getRowCount() + " rows.");
+		}
+		int rows = left.getRowCount();
+		int columns = right.getColumnCount();
+		checkSize(result, rows, columns, "result");
+		Matrix target = result == left || result == right ? new DenseMatrix(rows, columns) : result;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
 				double sum = 0.0;
 				for (int k = 0; k < left.getColumnCount(); k++) {
 					sum += left.get(r, k) * right.get(k, c);
 				}
-				result.set(r, c, sum);
-			}
-		}
-		return result;
+				target.set(r, c, sum);
+			}
+		}
+		if (target != result) {
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
+					result.set(r, c, target.get(r, c));
+				}
+			}
+		}
 	}
 
 	/**
@@ -62,12 +90,24 @@
 	@Nonnull
 	public static Matrix multiply(double scalar, @Nonnull Matrix matrix) {
 		DenseMatrix result = new DenseMatrix(matrix.getRowCount(), matrix.getColumnCount());
+		multiplyAssign(scalar, matrix, result);
+		return result;
+	}
+
+	/**
+	 * Multiplies a matrix by a scalar into a result matrix (which may be the same matrix).
+	 * @param scalar The factor.
+	 * @param matrix The matrix.
+	 * @param result The matrix that receives scalar * matrix.
+	 * @throws IllegalArgumentException if {@code result} does not have the size of {@code matrix}.
+	 */
+	public static void multiplyAssign(double scalar, @Nonnull Matrix matrix, @Nonnull Matrix result) {
+		checkSize(result, matrix.getRowCount(), matrix.getColumnCount(), "result");
 		for (int r = 0; r < matrix.getRowCount(); r++) {
 			for (int c = 0; c < matrix.getColumnCount(); c++) {
 				result.set(r, c, scalar * matrix.get(r, c));
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -75,16 +115,40 @@
 	 * @param left The 3 by 3 matrix.
 	 * @param right The right matrix (3 x m).
 	 * @return The product (3 x m).
+	 * @throws IllegalArgumentException if {@code right} does not have three rows.
 	 */
 	@Nonnull
 	public static Matrix multiply(@Nonnull Matrix3By3 left, @Nonnull Matrix right) {
-		DenseMatrix l = new DenseMatrix(3, 3);
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
-				l.set(r, c, left.get(r, c));
-			}
-		}
-		return multiply(l, right);
+		DenseMatrix result = new DenseMatrix(3, right.getColumnCount());
+		multiplyAssign(left, right, result);
+		return result;
+	}
+
+	/**
+	 * Multiplies a 3 by 3 matrix and a matrix with three rows into a result matrix
+	 * (which may be the right matrix).
+	 * @param left The 3 by 3 matrix.
+	 * @param right The right matrix (3 x m).
+	 * @param result The matrix (3 x m) that receives left * right.
+	 * @throws IllegalArgumentException if {@code right} or {@code result} is not 3 x m.
+	 */
+	public static void multiplyAssign(@Nonnull Matrix3By3 left, @Nonnull Matrix right, @Nonnull Matrix result) {
+		int columns = right.getColumnCount();
+		checkSize(right, 3, columns, "right");
+		checkSize(result, 3, columns, "result");
+		double[] column = new double[3];
+		for (int c = 0; c < columns; c++) {
+			for (int k = 0; k < 3; k++) {
+				column[k] = right.get(k, c);
+			}
+			for (int r = 0; r < 3; r++) {
+				double sum = 0.0;
+				for (int k = 0; k < 3; k++) {
+					sum += left.get(r, k) * column[k];
+				}
+				result.set(r, c, sum);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +156,7 @@
 	 * @param left The first matrix.
 	 * @param right The second matrix.
 	 * @param result The matrix that receives left + right.
+	 * @throws IllegalArgumentException if the matrices do not all have the same size.
 	 */
 	public static void addAssign(@Nonnull Matrix left, @Nonnull Matrix right, @Nonnull Matrix result) {
 		combine(left, right, result, 1.0);
@@ -102,16 +167,26 @@
 	 * @param left The first matrix.
 	 * @param right The matrix to subtract.
 	 * @param result The matrix that receives left - right.
+	 * @throws IllegalArgumentException if the matrices do not all have the same size.
 	 */
 	public static void subtractAssign(@Nonnull Matrix left, @Nonnull Matrix right, @Nonnull Matrix result) {
 		combine(left, right, result, -1.0);
 	}
 
 	private static void combine(Matrix left, Matrix right, Matrix result, double sign) {
+		checkSize(right, left.getRowCount(), left.getColumnCount(), "right");
+		checkSize(result, left.getRowCount(), left.getColumnCount(), "result");
 		for (int r = 0; r < left.getRowCount(); r++) {
 			for (int c = 0; c < left.getColumnCount(); c++) {
 				result.set(r, c, left.get(r, c) + sign * right.get(r, c));
 			}
+		}
+	}
+
+	private static void checkSize(Matrix matrix, int rowCount, int columnCount, String name) {
+		if (matrix.getRowCount() != rowCount || matrix.getColumnCount() != columnCount) {
+			throw new IllegalArgumentException("The " + name + " matrix is " + matrix.getRowCount() + " x "
+					+ matrix.getColumnCount() + " but must be " + rowCount + " x " + columnCount + ".");
 		}
 	}
 
